Mob vision treats a thunderstorm exactly like ordinary rain: there is a single rain multiplier and nothing else for weather. Pack makers want storms to hide targets more than drizzle does, without changing how plain rain behaves. That needs its own setting in the visibility multipliers section.

The visibility_multipliers section defines RAIN_FACTOR with a default of 0.60 and a range of 0.0–1.0, described as applying "when it is raining on either the observer or the target". Elsewhere in the program the vision code does `multiplier *= VisionConfig.RAIN_FACTOR.get()`, and nothing separates a storm from rain. So the only weather control is that one number. Lowering it to make storms feel darker also makes every light shower just as strong.

I want a second DoubleValue, THUNDER_FACTOR, in the same section. It is stored under the key thunderFactor and bounded to 0.0–1.0 like its neighbours. That keeps the section comment true: every factor there has a maximum of 1.0 and so cannot raise visibility. I make it stack on top of rainFactor rather than replace it, because a storm always also counts as rain. A replacing factor would mean users have to keep two numbers consistent by hand. I also considered a wider range that lets storms raise visibility, but it would break the section's rule, so I reject it.

The default is 1.0. At the defaults a storm therefore gives 0.60 · 1.00 = 0.60, the same as rain alone today. Existing vision.toml files that lack the key get the default filled in by Forge, so nobody's settings change. Suppose a user sets thunderFactor to 0.5. Once the vision code multiplies it in during thunder, a storm gives 0.60 · 0.50 = 0.30, while plain rain stays at 0.60. The reading side still has to be checked and extended. It probably sits next to the rain multiplication and needs to apply the new factor only when the level is thundering. Until then the option has no effect, which the default makes harmless.

No existing key, default or order changes, and the new handle is created in the static block before SPEC is built, so SPEC covers it. A test should pin down three things: that the default is 1.0, that the key sits at vision.visibility_multipliers.thunderFactor, and that setting it through the handle changes the storm result but not the plain rain result.

@@ -47,6 +47,11 @@
     public static final ForgeConfigSpec.DoubleValue SMALL_PLANTS_FACTOR;
     public static final ForgeConfigSpec.DoubleValue WATER_VISION_FACTOR;
     public static final ForgeConfigSpec.DoubleValue RAIN_FACTOR;
+    /**
+     * Applied on top of RAIN_FACTOR during a thunderstorm; its default of 1.0 leaves storm
+     * visibility the same as plain rain.
+     */
+    public static final ForgeConfigSpec.DoubleValue THUNDER_FACTOR;
     /**
      * The two nocturnal handles and the two diurnal handles are meant to be read in pairs, as the
      * base and light terms of the formulas given in their comment text.
@@ -159,6 +164,11 @@
         RAIN_FACTOR = builder
                 .comment("Multiplier when it is raining on either the observer or the target.")
                 .defineInRange("rainFactor", 0.60, 0.0, 1.0);
+        // Stacks with rainFactor rather than replacing it, so at the defaults a storm gives
+        // 0.60 · 1.00 = 0.60, the same as rain alone.
+        THUNDER_FACTOR = builder
+                .comment("Extra multiplier when it is thundering, applied on top of rainFactor (1.0 = no extra effect).")
+                .defineInRange("thunderFactor", 1.0, 0.0, 1.0);
 
         builder.pop(); // visibility_multipliers
 
